On the password reset screen, the phone form can end up with no country. If the screen opens with a country name that matches nothing in the loaded list, no country is selected and no IP lookup is tried. A country the user picks while that lookup is running can also be overwritten by its result. Pressing OK then starts the captcha even though no country is set. An unmatched name should fall back to the IP lookup, and a picked country should stay. OK in phone mode should ask for a missing country once the list is loaded.

The countryListData observer has two exclusive branches. When country is not empty, it walks countryList, applies the first entry with the same name and leaves the observer. When country is empty, it calls mViewModel.getIp(). The gap is the first branch finishing its loop without a hit: nothing is applied and getIp() is never reached, because it sits in the else. A name can miss simply because it is worded differently from the list, which is probably what happens when the two come from different languages.

Suppose country is "Deutschland", the list has an entry named "Germany" with twoCode "DE", and the IP lookup would return "DE". Under the present lines the loop compares "Deutschland" with every name, finds nothing and stops, so isoCode keeps whatever it had, which is the empty string on a fresh screen. With getIp() placed after the name branch, the same input reaches the lookup, ipData delivers "DE", and setCountry receives the "Germany" entry. If country is "Germany" instead, the loop still returns at the match and no lookup is made.

The ipData observer has its own weakness. It applies the first entry whose twoCode equals the result, without looking at whether a country is already set. If the user opens the picker and confirms "France" while the lookup is still running, a later "DE" replaces that choice with Germany. Sending more cases through the lookup would make this more likely, so I want it fixed together with the fallback. setCountry is where isoCode gets its value, so a non-empty isoCode is a sufficient sign that a country has been set, and the observer can return early. In the "France" example the late "DE" is then ignored.

Even with the fallback, the lookup can fail or return a code that no entry has. At that point the OK handler matters. After the field checks it calls sendJy() whatever isoCode holds, so a phone user can pass the captcha with no country behind the number. The empty value then probably travels with the reset request. The check belongs just before sendJy(), after both field branches, and it applies only when isPhone is true, because an email address needs no country.

I considered showing a toast there, as the email checks do, but that needs a new text and still leaves the user to find the picker. Opening the picker directly is more useful. Its code currently sits inline in the layoutPhoneCode branch, so I move it into a function that both branches call. The dialog keeps the same JSON data, the same "country" tag and the same confirm behaviour. Simulating a click on layoutPhoneCode would be shorter, but the shared click helper probably filters rapid repeated clicks and could swallow it.

One case stays as it is on purpose. If countryList is empty because the list has not arrived or its request failed, the picker has nothing to show, and blocking OK would leave a button that silently does nothing. So the new check also requires countryList.size > 0, and without a list OK still goes on to sendJy() as it does today. After confirming a country the user presses OK again; I do not start the captcha automatically from the dialog.

The screens that open this one from the web view and the security pages pass false for isPhone and empty strings for the account and the country. They start in email mode with no name, so they get the IP lookup exactly as before. The new OK check can affect their users only after they switch to the phone tab.

Tests should pin down that an unmatched name triggers getIp() while a matched one does not, and that an IP result arriving after a manual choice leaves isoCode alone. They should also cover OK in phone mode with a loaded list and an empty isoCode, which must open the picker and not the captcha. The same press in email mode, or with an empty list, must still reach sendJy(). The comments on the name fallback and the phone checks also need new wording to stay true.

@@ -210,20 +210,7 @@
                         setNext()
                     }
                     R.id.layoutPhoneCode -> {
-                        // The dialog receives the list as a Gson JSON string; confirming a country
-                        // updates the name, ISO code, area code text and flag through setCountry.
-                        if(countryList.size > 0){
-                            val data = Gson().toJson(countryList)
-                            val dialog = CountryDialog.newInstance(data)
-                            dialog.showNow(supportFragmentManager, "country")
-                            dialog.setOnConfirmListener(object : CountryDialog.OnConfirmListener{
-                                override fun onConfirm(bean: CountryEntity) {
-                                    country = bean.name
-                                    setCountry(bean)
-                                }
-
-                            })
-                        }
+                        showCountryDialog()
 
                     }
                     R.id.tvOk -> {
@@ -245,12 +232,18 @@
                                 return@setOnExClickListener
                             }
                             // Email needs a trimmed, non-empty value that passes isEmail; phone
-                            // mode only checks that the field is non-empty.
+                            // mode checks that the field is non-empty and, below, the country.
                             if(!getTextToString(mBinding.etAccountEmail).trim().isEmail()){
                                 val string = getString(R.string.shurzhengqyoux)
                                 showToast(string)
                                 return@setOnExClickListener
                             }
+                        }
+                        // A phone number needs a country, so ask for one if none was resolved.
+                        // Without a loaded list there is nothing to pick from, so OK goes on.
+                        if(isPhone && TextUtils.isEmpty(isoCode) && countryList.size > 0){
+                            showCountryDialog()
+                            return@setOnExClickListener
                         }
                         sendJy()
                     }
@@ -289,8 +282,7 @@
                 if(it != null){
                     // Appends each emission to countryList. With a country name from the intent,
                     // the first entry whose name matches is applied and matching stops; if none
-                    // matches, nothing is selected. With no name, the IP lookup is requested
-                    // instead.
+                    // matches, or there is no name, the IP lookup is requested instead.
                     countryList.addAll(it)
                     if(!TextUtils.isEmpty(country)){
                         countryList.forEach {
@@ -299,12 +291,15 @@
                                 return@observe
                             }
                         }
-                    }else{
-                        mViewModel.getIp()
-                    }
+                    }
+                    mViewModel.getIp()
                 }
             }
             ipData.observe(this@ForgetPsdActivity){ code ->
+                // A country set while the lookup was running wins over the IP result.
+                if(!TextUtils.isEmpty(isoCode)){
+                    return@observe
+                }
                 countryList.forEach {
                     // Matches the IP result against each entry's twoCode and applies the first
                     // hit; with no hit the area code stays unset.
@@ -372,6 +367,25 @@
         // The phone path also sends isoCode, which is empty if no country was resolved.
         if(isPhone) mViewModel.forgetPsdPhone(getTextToString(mBinding.etAccountPhone).trim(), isoCode, type, "geetest") else mViewModel.forgetPsdEmail(
             getTextToString(mBinding.etAccountEmail).trim(),type, "geetest")
+    }
+
+    /**
+     * Opens the country picker, or does nothing while countryList is empty.
+     */
+    private fun showCountryDialog(){
+        // The dialog receives the list as a Gson JSON string; confirming a country
+        // updates the name, ISO code, area code text and flag through setCountry.
+        if(countryList.size > 0){
+            val data = Gson().toJson(countryList)
+            val dialog = CountryDialog.newInstance(data)
+            dialog.showNow(supportFragmentManager, "country")
+            dialog.setOnConfirmListener(object : CountryDialog.OnConfirmListener{
+                override fun onConfirm(bean: CountryEntity) {
+                    setCountry(bean)
+                }
+
+            })
+        }
     }
 
     fun setCountry(bean:CountryEntity){
